The notes test covers one scenario: notes that already hold entries, with the owner ending on READONLY. Three other situations are never checked. Nothing shows that notes with no entries keep their owner and come back empty after a restart. Nothing shows that inserting or removing under the receiver leaves the publisher's notes untouched. Nothing checks that the lists in memory already match what the restart is expected to return. These are the cases most likely to break quietly when the stored XML changes, so the round trip should cover them without repeating the store-and-restart code in every case.

Today the test builds a ContactNotes owned by the publisher. It adds, inserts and removes entries, switches the owner to RECEIVER and adds one note, then switches to READONLY. It then attaches the XML to a new email item of the contact c5-erik, flushes, restarts the program and reads the XML back through XStreamConnector. The assertions after the restart check the owner, both owners' texts and that the result is not empty. That proves one populated case survives the round trip. It says nothing about the empty case or about edits made under the receiver, and it never compares the in-memory lists with the expected values before storing.

The store-and-restart sequence is about ten lines. It looks up c5-erik, adds an emailaddress item with EmailAddressParticulars, sets the description from toXml, flushes, restarts, finds the contact and item again by id and casts the result of fromXml. Copying that into every new case would bury what each case actually tests. I will move it into a static helper next to texts, called storeAndReadBack. It takes the notes and the address for the new item and returns the ContactNotes read back after the restart. The existing case will call it with the same address it uses now, "erik@c5.example", so it stores and reads exactly what it did before. Every assertion it makes stays in place.

I also want the existing case to check its lists in memory, before anything is stored. If texts(notes, PUBLISHER) is not already between, second, then a later failure after the restart could come from the in-memory edits rather than from storage. Checking both lists before the round trip separates those two causes. It only adds checks; none is removed or loosened.

The first new case covers empty notes. A ContactNotes created with RECEIVER and given no entries should report isEmpty as true before storing. Read back, it should still have RECEIVER as its owner, report isEmpty as true, and give an empty text list for both PUBLISHER and RECEIVER. The existing case only ever asserts !read.isEmpty(), so nothing currently shows that an empty notes object keeps its owner rather than falling back to some default. For comparison I use Collections.<String>emptyList(). The list that texts builds is an ArrayList, and list equality ignores the implementation, so the two compare equal when both are empty. This needs an import of java.util.Collections.

The second new case mirrors the existing trace with the roles swapped. Under RECEIVER I add "a" and "b" and insert "c" at index 0, which gives c, a, b. I switch to PUBLISHER and add "p". I switch back to RECEIVER and remove index 2, which drops b and leaves c, a. After the restart I expect the owner to be RECEIVER, the receiver's texts to be c, a and the publisher's texts to be p. This depends on insertNote and removeNote acting on the current owner's list, just as addNote does. The existing trace comment shows this for the publisher, and it probably holds for the receiver too. If an index were applied to the wrong list, removing index 2 from the one-entry publisher list could not give p, so the assertions would fail.

To compare the two paths with values: in the existing case the read-back publisher texts are between, second and the receiver texts are from them, both before and after this change. In the new ordering case, if edits under the receiver leaked into the publisher list, the publisher texts would not equal [p] and the test would fail. In the empty case, an owner reset during deserialisation would show up as a value other than RECEIVER.

I deliberately do not call getNotes with READONLY. The current code never does, and I cannot be sure that owner even has its own list. Every new case uses only operations the file already calls: addNote, insertNote, removeNote, setOwner, getOwner, getNotes, isEmpty, toXml and getText. The XML format itself does not change; only the test's coverage of it grows.

Each case gets its own address so the items it creates are easy to tell apart. Adding more email items to c5-erik should be harmless, since the existing case already adds one and later looks it up by id rather than by position. Each case restarts the program, and Program.start still runs once in @BeforeClass. The helper throws Exception like the test methods, so checked failures from restart propagate as before.

Finally, the comment at the top of the file describes a single scenario. It needs to mention the helper and the two new cases so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Builds a ContactNotes in memory and switches its owner between adds. It stores the notes' XML as
  * the description of a new email item, restarts the program and reads the XML back with XStream.
- * This checks that the owner and each owner's notes survive a flush and a restart. texts returns
- * the texts of one owner's notes in the order they are kept.
+ * This checks that the owner and each owner's notes survive a flush and a restart, for notes with
+ * entries, for empty notes, and for inserts and removals made under the receiver. texts returns
+ * the texts of one owner's notes in the order they are kept; storeAndReadBack does the store, flush,
+ * restart and read for every case.
  */
 package com.selroria.tests.contact;
 
@@ -21,6 +23,7 @@
 import com.selroria.xstream.XStreamConnector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -42,6 +45,20 @@
         return texts;
     }
 
+    /** Stores the notes as the description of a new email item, restarts and reads them back. */
+    static ContactNotes storeAndReadBack(ContactNotes notes, String address) throws Exception {
+        Contact contact = ContactsTest.contacts().getContactByIdentifier("c5-erik");
+        IContactDetailItem item = contact.addItem(FacetRegistry.getInstance().getContactField("emailaddress"), null,
+                new EmailAddressParticulars(address));
+        item.setDescription(notes.toXml());
+        ContactsTest.contacts().flush();
+        Program.restart();
+
+        IContactDetailItem again = ContactsTest.contacts().findContactById(contact.getId())
+                .getItemById(item.getId());
+        return (ContactNotes) XStreamConnector.getInstance().fromXml(again.getDescription());
+    }
+
     @Test
     public void notesAddedAndRemovedAreStoredAsXmlAndReadBackAfterARestart() throws Exception {
         ContactNotes notes = new ContactNotes(NotesOwner.PUBLISHER);
@@ -60,20 +77,46 @@
         // the restart show.
         assertNull(notes.addNote("ignored"));
 
-        Contact contact = ContactsTest.contacts().getContactByIdentifier("c5-erik");
-        IContactDetailItem item = contact.addItem(FacetRegistry.getInstance().getContactField("emailaddress"), null,
-                new EmailAddressParticulars("erik@c5.example"));
-        item.setDescription(notes.toXml());
-        ContactsTest.contacts().flush();
-        Program.restart();
+        // Before anything is stored, the lists in memory already hold what the restart must give back.
+        assertEquals(java.util.Arrays.asList("between", "second"), texts(notes, NotesOwner.PUBLISHER));
+        assertEquals(java.util.Arrays.asList("from them"), texts(notes, NotesOwner.RECEIVER));
 
-        IContactDetailItem again = ContactsTest.contacts().findContactById(contact.getId())
-                .getItemById(item.getId());
-        ContactNotes read = (ContactNotes) XStreamConnector.getInstance().fromXml(again.getDescription());
+        ContactNotes read = storeAndReadBack(notes, "erik@c5.example");
         // The owner last set is stored with the notes and read back with them.
         assertEquals(NotesOwner.READONLY, read.getOwner());
         assertEquals(java.util.Arrays.asList("between", "second"), texts(read, NotesOwner.PUBLISHER));
         assertEquals(java.util.Arrays.asList("from them"), texts(read, NotesOwner.RECEIVER));
         assertTrue(!read.isEmpty());
     }
+
+    @Test
+    public void emptyNotesKeepTheirOwnerAndStayEmptyAfterARestart() throws Exception {
+        ContactNotes notes = new ContactNotes(NotesOwner.RECEIVER);
+        assertTrue(notes.isEmpty());
+
+        ContactNotes read = storeAndReadBack(notes, "erik.empty@c5.example");
+        assertEquals(NotesOwner.RECEIVER, read.getOwner());
+        assertTrue(read.isEmpty());
+        assertEquals(Collections.<String>emptyList(), texts(read, NotesOwner.PUBLISHER));
+        assertEquals(Collections.<String>emptyList(), texts(read, NotesOwner.RECEIVER));
+    }
+
+    @Test
+    public void insertsAndRemovesUnderTheReceiverLeaveThePublisherNotesAlone() throws Exception {
+        ContactNotes notes = new ContactNotes(NotesOwner.RECEIVER);
+        notes.addNote("a");
+        notes.addNote("b");
+        // Trace: the receiver's notes are a and b, inserting at 0 gives c, a, b.
+        notes.insertNote(0, "c");
+        notes.setOwner(NotesOwner.PUBLISHER);
+        notes.addNote("p");
+        // Back under the receiver, removing index 2 drops b and leaves c, a; p is untouched.
+        notes.setOwner(NotesOwner.RECEIVER);
+        notes.removeNote(2);
+
+        ContactNotes read = storeAndReadBack(notes, "erik.both@c5.example");
+        assertEquals(NotesOwner.RECEIVER, read.getOwner());
+        assertEquals(java.util.Arrays.asList("c", "a"), texts(read, NotesOwner.RECEIVER));
+        assertEquals(java.util.Arrays.asList("p"), texts(read, NotesOwner.PUBLISHER));
+    }
 }
